The description shown beside the "add CDI support" quick fix is the same fixed message wherever it is offered. Applying the fix converts a whole project, yet nothing tells the user which project that is or which piece of code triggered the offer. In a workspace with several similar modules that is easy to get wrong. Please make the description also name the project and source file and quote the source line concerned, with the selected code standing out. The existing message must stay first, and a missing or unreadable source position must never break the description.

The description method of this proposal returns one constant, `CDIQuickFixMessages.AddCDISupport_Addition_Info_WAS`, and nothing else. The class comment says as much: the methods apart from the conversion supply a fixed relevance, label, description and icon. The same comment says that applying the proposal hands the project, the selected AST node, the document and the compilation unit to `CDIProjectConverter.selectRuntimeAndConvert`. So the proposal already holds everything that says where the conversion will land, and the description simply never uses it.

That matters because the effect is much larger than the place where the user asks for it. The fix is invoked on a small bit of Java source, but what gets converted is the project around it. With two modules open that have similar classes, the text beside the proposal is identical for both. The user has to work out the target from the editor tab or the package explorer before committing to it.

I keep the existing message first and append to it. After it come the project name in bold and the compilation unit's name, and then the line of source where the selected node starts, with the node's own text in bold. I considered putting the project name in the label instead, but the label is a finished message from the bundle, and long project names would widen the proposal list. The description is the place meant for detail. I also avoid adding English phrases such as "Project:" in code, since the wording here comes from `CDIQuickFixMessages`. Names, punctuation and quoted source need no translation.

To find the line I use `Document` and `IRegion` from the JFace text package, which the class already depends on through `IDocument`. Scanning for line breaks by hand would mean dealing with the different delimiters myself, and `getLineInformationOfOffset` already does that. The text comes from `fCompilationUnit.getSource()`, read when the description is requested. The document passed to `apply` is no help, because the description is asked for before anything is applied. Reading on request also means that merely creating the proposal costs nothing extra.

Take a project `shop-web`, a file `OrderService.java` and the line `@Inject private Cart<Item> cart;` with the annotation selected. Today the result is just the message. With the new lines it is the message, then `<br><br><b>shop-web</b> - OrderService.java`, then `<br><b>@Inject</b> private Cart&lt;Item&gt; cart;`. The angle brackets show why escaping is needed: left raw, `<Item>` would be taken for a tag and could vanish from the popup. The ampersand has to be replaced first, otherwise the entities written for the brackets would themselves be escaped again.

A node can span several lines. If it is a class declaration beginning `public class OrderService {` and running on for many lines, quoting all of it would bury the project name. I cut the highlighted part at the end of the first line and add ` ...` to show that it continues. A declaration with a Javadoc comment starts at that comment, so its quoted line is the comment's opening. That is not very informative, but it is still correct, and the project and file names above it carry the main point. Selections that trigger this fix are probably names or annotations, so I accept that.

The source line is an aid, so its absence must not cost the user the rest. A null node or a start position below zero leaves the line out. I test the negative position explicitly because I do not want to rely on how the line tracker treats it. A null source is skipped too. `JavaModelException` and `BadLocationException` are caught and lead to the same result, and the three pieces of text are all worked out before any of them is appended, so a failure cannot leave half a line behind. If the text has changed since the AST was built, the offsets may point at other code. The popup is probably closed by typing, so I do not add a comparison for that.

The class comment has to change as well, since it calls the description fixed. The existing message probably contains plain text or simple markup, and what I add uses only `<br>` and `<b>`. It still has to be checked by opening the popup that these tags render there as they do for other Java quick fixes.

A test should pin down that the result starts with the existing message and contains the project and file names, and that the `Cart<Item>` line comes out escaped with only the annotation in bold. It should also cover a node spanning two lines, which must end in ` ...`, and a null node and a node without a position, both of which must yield the names but no source line. The conversion call itself needs no new case, because it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Quick-fix proposal that, when applied, passes its project, selected AST node, document and
  * compilation unit to CDIProjectConverter.selectRuntimeAndConvert. The constructor captures all of
- * these from the invocation context, and the remaining methods only supply a fixed relevance,
- * label, description and a shared library icon.
+ * these from the invocation context. The relevance, label and shared library icon are fixed, while
+ * the description also names the project and file and quotes the source line of the selected node.
  */
 package com.ibm.etools.javaee.cdi.ui.quickfix.proposals;
 
@@ -11,11 +11,15 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,7 +50,13 @@
 	@Override
 	public String getAdditionalProposalInfo() {
 
-		return CDIQuickFixMessages.AddCDISupport_Addition_Info_WAS;
+		StringBuilder info = new StringBuilder();
+		info.append(CDIQuickFixMessages.AddCDISupport_Addition_Info_WAS);
+		// The conversion affects the whole project, so say which one it is.
+		info.append("<br><br><b>").append(escape(javaProject.getElementName())).append("</b> - ");
+		info.append(escape(fCompilationUnit.getElementName()));
+		appendSourceLine(info);
+		return info.toString();
 	}
 
 	@Override
@@ -84,4 +94,44 @@
 		return null;
 	}
 
+	/**
+	 * Appends the line on which the selected node starts, with the node itself in bold. The line
+	 * is only an aid, so it is left out when the source or the node's position is unavailable.
+	 */
+	private void appendSourceLine(StringBuilder info) {
+		if (node == null || node.getStartPosition() < 0) {
+			return;
+		}
+		try {
+			String contents = fCompilationUnit.getSource();
+			if (contents == null) {
+				return;
+			}
+			IDocument source = new Document(contents);
+			int start = node.getStartPosition();
+			int nodeEnd = start + node.getLength();
+			IRegion line = source.getLineInformationOfOffset(start);
+			int lineEnd = line.getOffset() + line.getLength();
+			int end = Math.min(nodeEnd, lineEnd);
+
+			String before = source.get(line.getOffset(), start - line.getOffset());
+			String selected = source.get(start, end - start);
+			// A node that goes on past its first line is cut there and marked as continuing.
+			String after = nodeEnd > lineEnd ? " ..." : source.get(end, lineEnd - end);
+
+			info.append("<br>").append(escape(before));
+			info.append("<b>").append(escape(selected)).append("</b>");
+			info.append(escape(after));
+		} catch (JavaModelException e) {
+			// The source cannot be read: the description goes without the line.
+		} catch (BadLocationException e) {
+			// The node does not fit the current source: the description goes without the line.
+		}
+	}
+
+	private static String escape(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
